Before a job task's checklist header is saved, there is no way to ask which mandatory fields the task has not filled in yet. The database helper can only load every field with its value, so any check must be rebuilt elsewhere from that list. I want the helper to also return just the mandatory, live fields of a checklist that have no value for a task, or only blank text, in row order and loaded the same way as the full list. Loading the full list must behave exactly as it does now.

Today the helper has a single public method, getChecklistFieldsListForTask. It builds one SELECT that joins each CheckListFields row to its CheckListFieldType and LEFT JOINs it to CheckListTaskCoreValues. The task filter sits in the ON clause, and IFNULL turns the missing columns into ''. It then reads each row into a ChecklistFields, always setting IsEditable to "1". The query text, the cursor loop and the try/finally that closes the cursor and connection all live inline in that one method.

What is missing is the question a form asks before saving: which mandatory fields are still empty for this task? The join already has everything needed to answer it. F.IsMandatory is selected, and the task's CoreValue is right there, with '' meaning no value. But no method narrows the rows that way. The answer belongs in this helper, since it owns the join. Rebuilding it elsewhere would mean a second copy of the query, or filtering the loaded list through accessors of ChecklistFields that this code never uses.

I could filter in Java after loading the full list, but that needs getters on ChecklistFields that I would be guessing at. Filtering in SQL keeps the rule next to the join it depends on. So I pull the shared part of the statement, everything up to and including "WHERE F.CheckListID = ? AND F.IsDeleted = 0", into a private constant, FIELDS_FOR_TASK_QUERY. The existing method appends " ORDER BY F.RowNo", which gives exactly the same SQL text it runs today, so the logged selectQuery and the rows it returns do not change. The edit fragment still gets the same list from the same call and signature.

The new public method, getMissingMandatoryFieldsForTask, takes the same checklistId and taskId as the existing one. It appends " AND F.IsMandatory = 1 AND TRIM(IFNULL(CV.CoreValue, '')) = '' ORDER BY F.RowNo". The extra conditions add no placeholders, so both statements keep exactly two: the task id for the join's ? and the checklist id for the WHERE's ?. The binding line and its comment stay valid. I mend that comment so it says why the order holds for both queries.

Reading CV.CoreValue in WHERE after a LEFT JOIN would normally drop the unmatched rows. Here the IFNULL inside the condition maps NULL to '', so a field with no stored value for the task counts as empty and is kept, which is the point. TRIM makes a value of only spaces count as empty too. That is a deliberate difference from the full list, which still shows such a value as stored. I describe it in the new method's javadoc.

The mandatory test is F.IsMandatory = 1. The helper writes "1" for editable, so mandatory is probably stored the same way. Under SQLite's comparison rules a literal 1 matches both an integer 1 and a text '1' when the column has NUMERIC or TEXT affinity. If the table declared the column with no type at all, '1' would not equal 1. That still has to be checked against the table definition. A test should store IsMandatory as the app's sync writes it and confirm the field is reported.

The row mapping, exception handling and closing move into a private readFieldsForTask(selectQuery, checklistId, taskId) that both public methods call. The body is unchanged: the same column reads, the same IsEditable "1", and the same rule that rows read before an exception stay in the list. Each public method still sets TAG and logs it before delegating, so failures are logged under the name of the method that was called. An empty result from the new method is ambiguous, though: it means either nothing is missing or the read failed. The javadoc says so, because the caller cannot tell the two apart except through the log.

Take a checklist with four live fields in RowNo order. A is mandatory with CoreValue "OK" for the task. B is mandatory with no value row. C is not mandatory and has no value. D is mandatory with CoreValue "  ". Today getChecklistFieldsListForTask returns A, B, C and D, with CoreValue "OK", "", "" and "  ". Nothing reports what is missing. After the change that call returns the same four rows. getMissingMandatoryFieldsForTask returns B and D, with CoreID "" for B and D's own core id, because A has a real value and C is optional.

There are a few more cases worth pinning. A value row for the task with IsDeleted = 1 is excluded by the ON clause, so a mandatory field whose only value was deleted is reported as missing. A deleted field (F.IsDeleted = 1) is never reported. A null taskId still binds as the text "null", as the existing comment says, so no core value matches and every live mandatory field comes back as missing. That is consistent with the full list showing every value as empty in that case.

Tests should cover the example above for both methods in RowNo order. They should also check that the full list's SQL text and results are unchanged. Beyond that, they should cover the deleted-value and whitespace cases and a checklist with no mandatory fields, which should yield an empty list.

@@ -3,6 +3,8 @@
  * shown or filled in. One query joins each field to its data type and to the task's stored value,
  * so a field with no value for the task still appears, with empty strings. A failure is logged,
  * and the caller gets whatever was read before it, usually an empty list.
+ * The same query, narrowed, lists the mandatory fields the task has left empty, so a form can be
+ * checked before it is saved.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -17,12 +19,28 @@
 
 /**
  * Reads the CheckListFields table: the header fields of a checklist, each with its data type
- * (CheckListFieldType) and the value a task holds for it (CheckListTaskCoreValues).
+ * (CheckListFieldType) and the value a task holds for it (CheckListTaskCoreValues). It also tells
+ * which mandatory fields a task has not filled in yet.
  */
 public class AppChecklistFieldsHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppChecklistFieldsHelper";
     public static String TAG = "";
+
+    /**
+     * The shared part of both queries: each live field of one checklist with its data type and
+     * the task's value. The task filter sits in the LEFT JOIN's ON clause, not in WHERE, so a
+     * field with no value for this task is kept, and IFNULL turns its NULL columns into ''.
+     * Example: three live fields with a value stored for one give three rows, and two of them
+     * have CoreValue ''. The first ? is the task id, the second the checklist id.
+     */
+    private static final String FIELDS_FOR_TASK_QUERY = "SELECT F.CheckListFieldID, F.CheckListID, F.FieldLabel, F.IsMandatory,"
+            + " IFNULL(FT.DataTypeID, '') AS DataTypeID, IFNULL(CV.CheckListTaskCoreID, '') AS CheckListTaskCoreID,"
+            + " IFNULL(CV.CoreValue, '') AS CoreValue"
+            + " FROM CheckListFields F LEFT JOIN CheckListFieldType FT ON FT.FieldTypeID = F.FieldTypeID"
+            + " LEFT JOIN CheckListTaskCoreValues CV ON CV.CheckListFieldID = F.CheckListFieldID AND CV.TaskID = ?"
+            + " AND CV.IsDeleted = 0"
+            + " WHERE F.CheckListID = ? AND F.IsDeleted = 0";
 
     public AppChecklistFieldsHelper(Context context) {
         super(context);
@@ -35,24 +53,36 @@
     public ArrayList<ChecklistFields> getChecklistFieldsListForTask(String checklistId, String taskId) {
         TAG = "getChecklistFieldsListForTask";
         Log.d(MODULE, TAG);
+        return readFieldsForTask(FIELDS_FOR_TASK_QUERY + " ORDER BY F.RowNo", checklistId, taskId);
+    }
+
+    /**
+     * The checklist's live fields that are mandatory and hold no value for the task, or only
+     * blanks, in row order, loaded exactly as getChecklistFieldsListForTask loads them. An empty
+     * list means the task's header is complete, or that the read failed, which is logged.
+     */
+    public ArrayList<ChecklistFields> getMissingMandatoryFieldsForTask(String checklistId, String taskId) {
+        TAG = "getMissingMandatoryFieldsForTask";
+        Log.d(MODULE, TAG);
+        // IFNULL makes a field with no stored value count as empty, and TRIM makes a value of only
+        // spaces count as empty too.
+        return readFieldsForTask(FIELDS_FOR_TASK_QUERY + " AND F.IsMandatory = 1"
+                + " AND TRIM(IFNULL(CV.CoreValue, '')) = '' ORDER BY F.RowNo", checklistId, taskId);
+    }
+
+    /**
+     * Runs one of the queries built on FIELDS_FOR_TASK_QUERY and turns each row into a
+     * ChecklistFields. A failure is logged under the calling method's TAG.
+     */
+    private ArrayList<ChecklistFields> readFieldsForTask(String selectQuery, String checklistId, String taskId) {
         ArrayList<ChecklistFields> list = new ArrayList<ChecklistFields>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
-            // The task filter sits in the LEFT JOIN's ON clause, not in WHERE, so a field with no
-            // value for this task is kept, and IFNULL turns its NULL columns into ''. Example:
-            // three live fields with a value stored for one give three rows, and two of them have
-            // CoreValue ''.
-            String selectQuery = "SELECT F.CheckListFieldID, F.CheckListID, F.FieldLabel, F.IsMandatory,"
-                    + " IFNULL(FT.DataTypeID, '') AS DataTypeID, IFNULL(CV.CheckListTaskCoreID, '') AS CheckListTaskCoreID,"
-                    + " IFNULL(CV.CoreValue, '') AS CoreValue"
-                    + " FROM CheckListFields F LEFT JOIN CheckListFieldType FT ON FT.FieldTypeID = F.FieldTypeID"
-                    + " LEFT JOIN CheckListTaskCoreValues CV ON CV.CheckListFieldID = F.CheckListFieldID AND CV.TaskID = ?"
-                    + " AND CV.IsDeleted = 0"
-                    + " WHERE F.CheckListID = ? AND F.IsDeleted = 0 ORDER BY F.RowNo";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            // Arguments bind in placeholder order, so the task id fills the join's ? and the
+            // Both queries only add filters without placeholders after the shared part, so
+            // arguments bind in placeholder order: the task id fills the join's ? and the
             // checklist id fills the WHERE's ?. Swapping them matches nothing. String.valueOf
             // turns a null id into the text "null" rather than a null argument.
             c = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId), String.valueOf(checklistId)});
